The settings overview contradicts itself when CPU profiling is switched off: method call recording reads "Disabled", yet rows for auto-tuning and CPU time measurement can still follow. Show those two rows only when they apply, so users are not misled about what gets recorded.

The overview table is built row by row in updateOverview. The Auto-tuning row depends only on getInstrumentationType being DYNAMIC_INSTRUMENTATION, and the CPU time measurement row is appended unconditionally. Neither asks whether CPU profiling is on. The instrumentation type is a separate value that can probably still hold dynamic instrumentation while profiling is off, so the table goes on to qualify a recording that its first row reports as "Disabled".

Take a config with CPU profiling disabled, dynamic instrumentation as the type and auto-tuning on. Today the method call row says "Disabled", followed by "Auto-tuning: Yes" and a CPU time row with whatever the time type prints. With the change, the table goes from the "Disabled" row straight to Java EE awareness. With CPU profiling enabled and the same type, both rows remain, in the same order and with the same values. For another recording type with profiling enabled, Auto-tuning is absent and the CPU time row is present, as now.

I want the question "are calls recorded through dynamic instrumentation?" answered in one place. describeMethodCalls already compares against the same type before it adds " with line number resolution", so a small predicate that also checks isDisableCPUProfiling can serve both spots and keep them in agreement. The line number suffix is only considered in the branch that does not print "Disabled", so its text does not change. For the CPU time row a plain check of the disabled flag is enough, because the time type matters for any kind of method recording. Printing "Disabled" in both rows would be the alternative, but Auto-tuning is already left out for other recording types, and omission fits that.

The allocation rows and the Java EE row describe other settings, so they stay unconditional. A test should pin down the disabled case with dynamic instrumentation, where both rows must be missing, and the enabled case with dynamic and non-dynamic types, where the CPU time row must always appear.

@@ -246,10 +246,13 @@
         // allocation times:" followed by a bold "No".
         StringBuilder sb = new StringBuilder("<table cellspacing=3 cellpadding=0>");
         appendRow("Method call recording", describeMethodCalls(s), sb);
-        // Auto-tuning is listed only when the instrumentation type is dynamic instrumentation.
-        if (s.getInstrumentationType() == MethodRecordingType.DYNAMIC_INSTRUMENTATION)
+        // Auto-tuning is listed only when method calls are recorded with dynamic instrumentation.
+        if (isDynamicInstrumentation(s))
             appendRow("Auto-tuning", toYesNo(s.isAutoTuneInstrumentation()), sb);
-        appendRow("CPU time measurement", describeCpuTime(s), sb);
+        // The time type only matters for recorded method calls, so it is left out when CPU
+        // profiling is off.
+        if (!s.isDisableCPUProfiling())
+            appendRow("CPU time measurement", describeCpuTime(s), sb);
         appendRow("Java EE awareness", describeJavaEE(s), sb);
         appendRow("Allocation call stack recording", describeAllocationStacks(s), sb);
         appendRow("Record allocation times", toYesNo(s.isChronoHeap()), sb);
@@ -305,12 +308,18 @@
             b.append("Disabled");
         } else
         {
-            MethodRecordingType instrType = s.getInstrumentationType();
-            b.append(instrType);
-            if (instrType == MethodRecordingType.DYNAMIC_INSTRUMENTATION && s.isLineNumbers())
+            b.append(s.getInstrumentationType());
+            if (isDynamicInstrumentation(s) && s.isLineNumbers())
                 b.append(" with line number resolution");
         }
         return b.toString();
+    }
+
+    private boolean isDynamicInstrumentation(SessionConfig s)
+    {
+        // The instrumentation type has no effect while CPU profiling is off.
+        return !s.isDisableCPUProfiling()
+                && s.getInstrumentationType() == MethodRecordingType.DYNAMIC_INSTRUMENTATION;
     }
 
     private void appendRow(String title, String value, StringBuilder sb)
